The gun-tier roll for mobs that spawn armed spells each tier out by hand. It has four running cut-off variables, each built from the one before, and four near-identical checks that each create a stack. Adding a tier, retuning a weight or reordering the bands means editing two separate spots and keeping them in step. The comments have to warn that a wrong check order silently breaks the distribution. The tiers and their weights should live in one place, walked in order, so that every mob gets exactly the same odds at every difficulty as it does today.

Right now `rollGunTier` reads a boost from `difficulty.m_19057_()` and draws one `roll` from `random.m_188501_()`. It then builds four cumulative cut-offs by hand: `diamond` is `0.05f * diffBoost`, `golden` adds `0.15f * diffBoost`, `iron` adds `0.25f * diffBoost`, and `copper` adds `0.35f * diffBoost`. Four `if (roll < …)` checks follow, each returning a fresh `ItemStack` of one gun. Anything that falls past the last cut-off gets the wooden gun. The weight of each tier appears once in the arithmetic, the tier's item appears once in the checks, and the two are linked only by a variable name and by the order of the lines.

That link is the awkward part. The pattern "previous cut-off plus weight times boost" repeats four times, and "if below cut-off, return that gun" repeats four times. A new tier needs a new variable, a new line that chains onto the right predecessor, and a new check in the right slot. The existing comment has to warn that the checks must run from the lowest cut-off upward, because reordering the checks without reordering the sums quietly skews the odds. It is data dressed up as control flow.

I want the tiers to be data. I'll add a small private record `GunTier` holding a base weight and a `Supplier<Item>` for the gun, plus a static `GUN_TIERS` list that names the four tiers once, rarest first. The method then keeps a running `cutoff` starting at `0f`. It adds `tier.weight() * diffBoost` for each tier and returns that tier's gun as soon as `roll < cutoff`. The wooden fallback stays as the return after the loop. Each tier now has exactly one place where its weight and its gun sit side by side, and list order is the only order there is.

I considered two parallel arrays, one of weights and one of items, because that is the closest thing to the current shape. I rejected it because it recreates the same pairing-by-position risk in a new form. I also considered putting the wooden gun into the table with a weight of 0.20. That would change behaviour: at boost 2 the cut-offs already pass 1.0, and the wooden band would need special handling to stay a pure remainder. Keeping wooden as the fallback after the loop matches today exactly.

The items are stored as method references such as `ProgrammerGunModItems.DIAMOND_GUN::get` rather than resolved items. The current code calls `.get()` at roll time, and resolving the registry entries inside a static initializer could run before registration finishes. The method reference only captures the field, and `get()` still runs when a mob actually rolls. This needs imports for `Item`, `List` and `Supplier`. `List.of` gives an immutable table, so nothing can reorder it at runtime.

The numbers must come out bit-for-bit the same, because float cut-offs at band edges decide real outcomes. The first step is `0f + 0.05f * diffBoost`, and adding zero leaves the product unchanged, so it equals the old `diamond`. Each later step is the previous sum plus the next weight times the boost, computed in the same order as the old chained expressions. All four cut-offs are therefore identical floats, and the strict `<` comparisons are unchanged.

Two examples check this. At boost 1 with a roll of 0.30, the old checks fail against 0.05 and 0.20 and succeed against 0.45, giving the iron gun. The loop builds 0.05, then 0.20, then 0.45, and returns iron at the third step. At boost 2 with a roll of 0.95, the old code gives copper, because 0.95 is not below 0.90 but is below 1.60. The loop reaches 0.90, fails, reaches 1.60 and returns copper. A roll of 0.85 at boost 1 clears all four cut-offs in both versions and yields the wooden gun.

The comments need care. The note about cumulative cut-offs at boost 1 and boost 2 stays true, so I keep it in the method. The warning about check order moves to the table, rephrased to say what order now means: tiers listed last lose their share first once the cut-offs pass 1 at higher boosts. The remark that netherite is never rolled here stays. Apart from the new table, record and imports, nothing outside `rollGunTier` changes. The 15% spawn chance, the tag guard, the equip call and the drop chance are untouched, and the method never returns an empty stack, which it never did before either.

A test should pin the mapping from roll to tier at band edges. Useful cases are a roll just below and exactly at 0.05, 0.20, 0.45 and 0.80 for boost 1, plus rolls around 0.10, 0.40 and 0.90 for boost 2. Each should return the same item as before, with an exact cut-off value falling into the next tier.

@@ -8,13 +8,27 @@
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class MobCanSpawnWithGunProcedure {
+	// Gun tiers in roll order, rarest first. Each base weight is scaled by the difficulty boost and
+	// added to the running cut-off; whatever is left over after the last tier rolls a wooden gun.
+	// The order matters: at higher boosts the cut-offs pass 1, so the tiers listed last lose their
+	// share first.
+	private static final List<GunTier> GUN_TIERS = List.of(
+			new GunTier(0.05f, ProgrammerGunModItems.DIAMOND_GUN::get),
+			new GunTier(0.15f, ProgrammerGunModItems.GOLDEN_GUN::get),
+			new GunTier(0.25f, ProgrammerGunModItems.IRON_GUN::get),
+			new GunTier(0.35f, ProgrammerGunModItems.COPPER_GUN::get));
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// Only zombies, skeletons and pillagers spawn with guns.
@@ -57,22 +71,18 @@
 		float roll = random.m_188501_();
 
 		// Cumulative cut-offs: at boost 1 they are 0.05, 0.20, 0.45 and 0.80, leaving 0.20 for
-		// wooden; at boost 2 they are 0.10, 0.40, 0.90 and 1.60.
-		float diamond = 0.05f * diffBoost;
-		float golden = diamond + 0.15f * diffBoost;
-		float iron = golden + 0.25f * diffBoost;
-		float copper = iron + 0.35f * diffBoost;
-
-		// Checks must run from the lowest cut-off upward, or a wider band would swallow the
-		// narrower ones; netherite is never rolled here.
-		if (roll < diamond)
-			return new ItemStack(ProgrammerGunModItems.DIAMOND_GUN.get());
-		if (roll < golden)
-			return new ItemStack(ProgrammerGunModItems.GOLDEN_GUN.get());
-		if (roll < iron)
-			return new ItemStack(ProgrammerGunModItems.IRON_GUN.get());
-		if (roll < copper)
-			return new ItemStack(ProgrammerGunModItems.COPPER_GUN.get());
+		// wooden; at boost 2 they are 0.10, 0.40, 0.90 and 1.60. Tiers are walked in table order,
+		// so the first cut-off the roll falls under wins; netherite is never rolled here.
+		float cutoff = 0f;
+		for (GunTier tier : GUN_TIERS) {
+			cutoff += tier.weight() * diffBoost;
+			if (roll < cutoff)
+				return new ItemStack(tier.gun().get());
+		}
 		return new ItemStack(ProgrammerGunModItems.WOODEN_GUN.get());
 	}
+
+	// One band of the gun roll: its base weight and the gun it yields.
+	private record GunTier(float weight, Supplier<Item> gun) {
+	}
 }
